The map tests only check the first drawing. Position fixes, compass angles and spot selections arrive far more often than the map is built, and nothing checks how the layout handles those repeated updates. If the layout rebuilt its markers, accuracy circle or tour line on every one, the map would stall on real devices and these tests would still pass. The tests should require that repeated fixes, angle changes, taps, selections and stop jumps change the overlays already on the map, with no new ones piling up, while still ending in the right radius, angle and icons.

The layout's hot paths are the ones called on every sensor or user event: initLatlng on each location fix, setMyAngle on each compass reading, selectPoi and a marker tap on each selection, and the jumps of mMapLineAnim between stops. The tests call each of these once, the marker tap twice, and then read single values: the radius of map.getCircles().get(0), the rotate angle of marker(""), the icons of markers, or the spot index. None of them checks what else happened on the map.

That leaves a costly failure open. If initLatlng added a new circle and a new position marker on every fix instead of moving the existing ones, getCircles().get(0) would still report the first radius in myPositionAndTheCameraGoBackAsGpsPoints. A second fix with a different radius would then show the problem, but there is no second fix. In the same way, if selectPoi cleared and redrew every spot marker, the icons checked afterwards would still come out right, because a redraw sets icons correctly too. The work per event would grow with the number of spots or with the number of fixes received, and the tests could not tell.

So the fix belongs in the tests. They should pin the cheap behaviour: overlays are created once and then updated. The recording AMap already exposes getMapScreenMarkers, getCircles and getPolylines, so I can compare counts and object identity before and after each burst of events without touching the map stub.

I need two small helpers next to marker(). One, markers(), copies getMapScreenMarkers() into a new ArrayList. The copy matters because the recording map probably returns its live list, and comparing against a live list would always succeed. The other, assertKept, checks that every marker in such a snapshot is still on the map as the same instance. I compare with == rather than contains, because contains uses equals, and a redrawn marker with the same title and icon might compare equal even though it is a new object. Identity is what shows that nothing was rebuilt.

In spotsShowByTypeAndATapSelectsAndPassesTheSpot I take a snapshot right after the first drawing, when there are 3 markers. After the tap on 天安门城楼, the count must still be 3 and the snapshot must be kept. After selectPoi("tam04") the hidden 国家博物馆 marker appears, so the count becomes exactly 4. The three earlier markers must still be the same objects. This matches the test's own comment that a spot of a hidden type shows when selected: showing it should add one marker, not rebuild the other three. The existing icon checks stay as they are.

In theTourLineAnimationHaltsAtEachSpotAndEnds I record the number of polylines after the first drawing and require the same number after jumpToNextForApp and jumpToLastForApp. A jump should move the stop, not redraw the route. The animation run itself may draw something for progress, so I leave the count after startLineAnimateForApp unchecked and keep that test's existing assertions on event codes and camera latitude.

In myPositionAndTheCameraGoBackAsGpsPoints I add a second fix, initLatlng(39.9088, 116.3976, 30), after setMyAngle(90). Today the test would read 25 from getCircles().get(0) and stop there. With the new lines it requires exactly one circle, with radius 30, the same marker("") instance as before, and an unchanged marker count. The rest of that test, with changePoint(104) and getLastMapParam, stays as it is.

Next I add a burst test that acts like a stream of fixes. After the first drawing and one initLatlng(39.9087, 116.3975, 25), it runs 200 rounds. Round i calls initLatlng with the coordinates moved by i times 1e-5 and a radius of 25 plus i, then calls setMyAngle(i % 360). At the end there must be one circle with radius 225 (25 plus 200), the same number of markers as after the first fix, every earlier marker kept by identity, and marker("") the same instance with a rotate angle of 200 (200 mod 360). Toilet must still show map_spot_facility, so the fixes do not touch the spot icons. If the layout added overlays per fix, this test would see 201 circles, and the marker count would probably grow by 200 too.

I chose identity and count checks over timing, such as measuring how long the 200 rounds take. Robolectric timing depends on the machine and would make the test flaky. It would also not say why the loop is slow. A count of 201 circles points straight at the cause. I also considered adding counters inside Host, but Host only sees the IMapAction callbacks, and overlay churn happens on the AMap side. The recording map is the right place to observe it.

There are edge cases. The position marker is found by its empty title through marker(""), and the first initLatlng probably creates it, so I snapshot only after that first fix. Otherwise the burst test would wrongly count the position marker as an extra. The angle I expect, 200, comes from the last setMyAngle call with 200 % 360, which is still 200. The burst test does not idle the looper between fixes. The existing tests also read circles and angles right after the calls, so the updates are probably synchronous.

The only other change is a static import for assertSame, which sits with the other static imports from org.junit.Assert. No existing assertion is removed or relaxed, and Host keeps its behaviour, so the other tests run as before. The new checks make the cheap update path of the layout part of its contract.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -103,6 +104,23 @@
 		return null;
 	}
 
+	// the markers now on the map, copied so that later changes to the map leave the copy alone
+	private List<AMap.Marker> markers() {
+		return new ArrayList<AMap.Marker>(map.getMapScreenMarkers());
+	}
+
+	// every marker of the snapshot is still on the map as the same object, so nothing was redrawn
+	private void assertKept(List<AMap.Marker> before) {
+		List<AMap.Marker> now = map.getMapScreenMarkers();
+		for (AMap.Marker m : before) {
+			boolean found = false;
+			for (AMap.Marker n : now) {
+				found |= n == m;
+			}
+			assertTrue("marker redrawn: " + m.getTitle(), found);
+		}
+	}
+
 	@Test
 	public void chinaOffsetAndTheChinaCheck() throws Exception {
 		// A point in China is shifted, by about -0.0021 in latitude and +0.0043 in longitude here,
@@ -138,14 +156,19 @@
 		assertNull(marker("国家博物馆"));
 		assertEquals(R.drawable.map_spot_facility, marker("Toilet").getIcon());
 		assertEquals(Arrays.asList(1999), host.events);
+		List<AMap.Marker> drawn = markers();
 
 		// A tap passes the marker's SpotPlace to markerClick and gives the marker the selected
-		// icon.
+		// icon, changing it in place: no marker is drawn anew.
 		map.clickMarker(marker("天安门城楼"));
 		assertEquals("tam01", ((SpotPlace) host.clicked).getFoldername());
 		assertEquals(R.drawable.map_spot_selected, marker("天安门城楼").getIcon());
-		// a spot of a hidden type shows when selected
+		assertEquals(3, map.getMapScreenMarkers().size());
+		assertKept(drawn);
+		// a spot of a hidden type shows when selected, as one more marker beside the kept ones
 		layout.selectPoi("tam04");
+		assertEquals(4, map.getMapScreenMarkers().size());
+		assertKept(drawn);
 		assertEquals(R.drawable.map_spot_selected, marker("国家博物馆").getIcon());
 		assertEquals(R.drawable.map_spot_normal, marker("天安门城楼").getIcon());
 
@@ -162,6 +185,7 @@
 		ShadowLooper.idleMainLooper(); // the map tells it has loaded
 		// The route's three spot names become three polyline points.
 		assertEquals(3, map.getPolylines().get(0).getPoints().size());
+		int lines = map.getPolylines().size();
 		layout.initMaplineAnim(4);
 		// One stop index for each route spot, starting at 0; jumping forward and back moves
 		// between these stops.
@@ -172,6 +196,8 @@
 		assertEquals(stops.get(1), (Integer) layout.mMapLineAnim.getSpotIndex());
 		layout.mMapLineAnim.jumpToLastForApp();
 		assertEquals(0, layout.mMapLineAnim.getSpotIndex());
+		// jumping moves the stop and leaves the drawn line alone
+		assertEquals(lines, map.getPolylines().size());
 
 		host.events.clear();
 		layout.startLineAnimateForApp();
@@ -197,6 +223,14 @@
 		assertEquals(25, map.getCircles().get(0).getRadius(), 0);
 		layout.setMyAngle(90);
 		assertEquals(90, marker("").getRotateAngle(), 0);
+		// A second fix moves the same circle and position marker instead of drawing new ones.
+		List<AMap.Marker> drawn = markers();
+		AMap.Marker me = marker("");
+		layout.initLatlng(39.9088, 116.3976, 30);
+		assertEquals(1, map.getCircles().size());
+		assertEquals(30, map.getCircles().get(0).getRadius(), 0);
+		assertSame(me, marker(""));
+		assertEquals(drawn.size(), map.getMapScreenMarkers().size());
 
 		GlobalParam.getInstance().setLastLocation(39.9087, 116.3975, 1000);
 		layout.changePoint(104);
@@ -206,4 +240,27 @@
 		assertEquals(39.9087, host.param[1], 1e-6);
 		assertEquals(116.3975, host.param[2], 1e-6);
 	}
+
+	@Test
+	public void aBurstOfFixesMovesTheSameOverlays() {
+		GaodeMapLayout layout = new GaodeMapLayout(map, host);
+		ShadowLooper.idleMainLooper(); // the map tells it has loaded
+		layout.initLatlng(39.9087, 116.3975, 25);
+		List<AMap.Marker> drawn = markers();
+		AMap.Marker me = marker("");
+		// Fixes and compass readings come many times a second; each one must update the overlays
+		// already on the map, so after 200 of them there is still one circle and no extra marker.
+		for (int i = 1; i <= 200; i++) {
+			layout.initLatlng(39.9087 + i * 1e-5, 116.3975 + i * 1e-5, 25 + i);
+			layout.setMyAngle(i % 360);
+		}
+		assertEquals(1, map.getCircles().size());
+		assertEquals(225, map.getCircles().get(0).getRadius(), 0);
+		assertEquals(drawn.size(), map.getMapScreenMarkers().size());
+		assertKept(drawn);
+		assertSame(me, marker(""));
+		assertEquals(200, me.getRotateAngle(), 0);
+		// the spots' markers keep their icons
+		assertEquals(R.drawable.map_spot_facility, marker("Toilet").getIcon());
+	}
 }
